The time settings in the `api { }` DSL only accept a raw `Long` in milliseconds, so a configuration block has to spell one minute as `60000` or half an hour as `1_800_000`. The unit is easy to misread, and a wrong number of zeros compiles without complaint. It should also be possible to give each of the seven `...Ms` settings as a Kotlin `Duration`, under the same name without the `Ms` suffix. The stored key and its `Long` millisecond value must stay what they are today, and existing millisecond assignments must keep working. Fractions of a millisecond may be dropped.

Every time setting in this DSL is a write-only `Long` property whose name ends in `Ms`. The `retryTimeoutMs` setter at the end of the file shows the pattern: it puts the value into `props.properties` under the prefix plus `.retryTimeoutMs`, exactly as given. Apart from the comments on some of these properties, the suffix is the only thing that tells a caller the unit. The type says nothing, so a value meant as seconds is accepted just as readily as one meant as milliseconds.

The comment on `heartbeat` gives a concrete case. `intervalMs = 60000` stores 60000 under `api.heartbeat.intervalMs`, and a reader has to divide by a thousand to see that this is one minute. Writing `interval = 1.minutes` there does not compile today, because the scope has no such property. With the new property, the same line assigns `1.minutes.inWholeMilliseconds` to `intervalMs`, so the map receives the same `Long` 60000 under the same key.

I could change the type of the existing properties to `Duration`, but that would break every configuration that assigns a number to them. The DSL is already in use: the application runner has private extension functions on each of these scopes, and they probably set some of the millisecond properties. So the `Ms` properties keep their names and types, and the `Duration` forms are added beside them. I also do not want to store a `Duration` object in the map, since whatever reads the key presumably expects a `Long`.

The remaining question is where the new properties go. They could be members of each scope class that build the key from `prefix` again, but then every key string would exist twice and the two copies could drift apart. I prefer extension properties at the end of the file that assign to the matching `Ms` property. The key stays defined in one setter, and the whole `Duration` side of the DSL reads as one group. The price is that a caller in another package has to import each extension by name or with a wildcard, which I find acceptable for something purely optional.

Seven settings need this: the bootstrap timeouts of the security and device fingerprint scopes, the background refresh threshold, the SDK await timeout, the retry timeouts of encrypted transport and sign retry, and the heartbeat interval. `bootstrapTimeout` and `retryTimeout` each occur twice, but on different receiver types, so they are separate properties and each one reaches the setter of its own scope. Their getters call `error("write-only")` like the existing one on `retryTimeoutMs`, so reading the new form fails in the same way.

The conversion has a few edges. `inWholeMilliseconds` truncates, so `retryTimeout = 1500.milliseconds` stores 1500, while `500.microseconds` stores 0. An infinite duration becomes `Long.MAX_VALUE`, and a negative one stays negative. I add no checks for these, because the file header says that values are not validated and a negative `Long` can be assigned to `retryTimeoutMs` today. The truncation deserves a sentence in the comment, since for a finite duration it is the only point where the stored value can differ from what the caller wrote.

Both forms write one key, so the existing rule that the last assignment wins covers mixing them. `intervalMs = 30000` followed by `interval = 1.minutes` leaves 60000, and the reverse order leaves 30000. The header comment currently says that leaf properties store under the prefix plus the property name, which would be wrong for `interval`, so it has to mention the exception. The `heartbeat` example is a good place to show the new spelling.

A test should set each of the seven `Duration` properties through `api { }` and check both the key and that the value is a `Long`, for example 2000L for `2.seconds`. It should use different values for the two `bootstrapTimeout` properties and for the two `retryTimeout` properties, so that a mix-up between scopes shows. It should also check that no key without the `Ms` suffix appears, that a sub-millisecond value is truncated, and that the later of two mixed assignments wins.

@@ -3,12 +3,14 @@
  * true } } stores true under api.security.enabled in KoinProperties.properties. Each scope carries
  * the shared properties map and a key prefix, and each nested scope function appends its group
  * name to that prefix. Leaf properties are write-only setters that store the value under the
- * prefix plus the property name. Values are not validated. Setting a key twice keeps the last
+ * prefix plus the property name. The Duration properties are the exception: they write the key of
+ * their Ms counterpart, in whole milliseconds. Values are not validated. Setting a key twice keeps the last
  * value, and keys never set are simply absent from the map.
  */
 package com.yy.myuko.api.secure
 
 import com.yy.myuko.component.koin.KoinProperties
+import kotlin.time.Duration
 
 /**
  * DSL entry point: every key starts with "api", e.g. api.security.enabled.
@@ -52,7 +54,8 @@
         ApiEncryptedTransportPropertiesScope(props, "$prefix.encryptedTransport").block()
     }
 
-    // For example, heartbeat { intervalMs = 60000 } stores 60000 under api.heartbeat.intervalMs.
+    // For example, heartbeat { intervalMs = 60000 } stores 60000 under api.heartbeat.intervalMs, and
+    // heartbeat { interval = 1.minutes } stores the same value under the same key.
     fun heartbeat(block: ApiHeartbeatPropertiesScope.() -> Unit) {
         ApiHeartbeatPropertiesScope(props, "$prefix.heartbeat").block()
     }
@@ -331,3 +334,47 @@
             props.properties["$prefix.retryTimeoutMs"] = value
         }
 }
+
+// Duration forms of the Ms properties. Each one assigns to its Ms counterpart, so the key and the
+// stored Long are the same; fractions of a millisecond are dropped.
+var ApiSecurityPropertiesScope.bootstrapTimeout: Duration
+    get() = error("write-only")
+    set(value) {
+        bootstrapTimeoutMs = value.inWholeMilliseconds
+    }
+
+var ApiBootstrapPropertiesScope.backgroundRefreshThreshold: Duration
+    get() = error("write-only")
+    set(value) {
+        backgroundRefreshThresholdMs = value.inWholeMilliseconds
+    }
+
+var ApiDeviceFingerprintPropertiesScope.bootstrapTimeout: Duration
+    get() = error("write-only")
+    set(value) {
+        bootstrapTimeoutMs = value.inWholeMilliseconds
+    }
+
+var ApiEncryptedTransportPropertiesScope.sdkAwaitTimeout: Duration
+    get() = error("write-only")
+    set(value) {
+        sdkAwaitTimeoutMs = value.inWholeMilliseconds
+    }
+
+var ApiEncryptedTransportPropertiesScope.retryTimeout: Duration
+    get() = error("write-only")
+    set(value) {
+        retryTimeoutMs = value.inWholeMilliseconds
+    }
+
+var ApiHeartbeatPropertiesScope.interval: Duration
+    get() = error("write-only")
+    set(value) {
+        intervalMs = value.inWholeMilliseconds
+    }
+
+var ApiSignRetryPropertiesScope.retryTimeout: Duration
+    get() = error("write-only")
+    set(value) {
+        retryTimeoutMs = value.inWholeMilliseconds
+    }
